Every SDK callback on the `Gartelor` singleton is a single assignable function, so when two parts of an app, or an app and a wrapper around the SDK, both want status, progress or linking events, whichever assigns last silently cuts off the other. Let any number of independent parties receive these events, join and leave at any time, and not affect each other when one of them throws. Existing callback properties must keep working as they do now, with the same results for the SDK. In-game reward grants must keep a single recipient, so that no reward is delivered twice.

The singleton reports everything that happens through functions named invokeOn-something, and each of them passes exactly one function object to runOnMainThread. For a status change that object is StatusChangedNotifier(status), for a balance change BalanceChangeNotifier(change), and so on. Each of these probably reads the matching callback property when it runs. Either way there is one receiver per event, because runOnMainThread runs the one function it is given and wraps the outcome in a Result.

That shape is the cause of the problem. A property holding a function is a slot, and the second assignment drops the first without any sign. An analytics module and a settings screen that both care about linking have to know about each other and chain their functions by hand, and a wrapper that assigns the properties for itself takes them away from the app underneath. Since the singleton is the only place where these events surface, the remedy belongs here and not in each app.

Chaining inside the property is the first alternative I consider, with a setter that appends instead of replacing. I reject it because it changes what an assignment means: code that assigns twice today expects the second function to win, and it would suddenly see both run. It also leaves no clean way to take a function out again. The properties therefore stay plain slots, and the additional receivers get a channel of their own.

The second alternative is a separate list of functions per event. With twelve events to cover that means twelve lists and twice as many registration functions, and a component interested in three events has to hold three handles to unregister. One interface, GartelorObserver, with an empty default body for every event is far easier to live with: a component overrides what it needs, and is added and removed as one object through addObserver and removeObserver.

For storage I choose CopyOnWriteArrayList. Additions and removals are rare and may come from any thread, while delivery iterates on the main thread. Iterating over a snapshot means an observer can remove itself from inside its own method without upsetting the loop. addIfAbsent also gives me a sensible answer when the same object is added twice: the second call returns false and events still arrive once. The price of the snapshot is that an observer removed during a delivery may still get that one event, which the documentation of removeObserver states.

Delivery goes into a new private function, dispatch, which takes the function object used today and a small lambda that calls the matching observer method. It enters Dispatchers.Main once, runs the callback first, and then walks the observers in the order they were added. I do not launch separate coroutines for the observers, because then two successive status changes could reach an observer out of step with the callback, and the caller would continue before everyone had been told.

The Result needs care. Callers inside the SDK receive a Result<Unit> from these functions today, and that Result describes the app's callback. It has to go on describing only that. An observer that throws is therefore caught on its own and logged as a warning, and the returned value is untouched. I also do not forward such a failure to onError: an observer that throws from its own onError method would otherwise set off another error, and another after that.

Take two observers, A and B, added in that order, and a call to invokeOnStatusChanged with GartelorStatus.Linked as the argument's type. Under the present lines StatusChangedNotifier(status) runs and nothing else does, so only the function behind it hears of the change. Under the new lines the same notifier runs, then A.onStatusChanged(status), then B.onStatusChanged(status), and the caller resumes after B returns. With no observers added, the loop has nothing to visit and the outcome is the one from today.

Now let things go wrong. Suppose the callback behind invokeOnLinkCompleted throws an IllegalStateException. At present the caller gets a failed Result holding that exception, and it still does afterwards, but A and B are now told about the link as well. Suppose instead that the callback succeeds and A throws: the caller gets a successful Result, one warning goes to the logger, and B still receives the event.

Reward grants are the one event I deliberately leave out. invokeOnInGameRewardGrantRequested returns true only when a function other than the default one was used, and the state store uses that answer to filter the batch of grants it goes on to process. A grant is a request to hand something over and not a piece of news, so two recipients might each deliver it. If an observer could see grants while the default was in place, it might deliver one that the SDK then treats as unhandled. That function keeps using runOnMainThread as it is, and the property gains documentation explaining why it is exclusive.

Late arrivals need a defined answer too. An observer added after initialization does not get earlier events replayed. Replaying would require deciding which events are state and which are moments, and it would call the observer from a place it does not expect. The singleton already exposes status and progress as readable properties, so the documented recipe is to add the observer first and read those second; in that order no change can fall between the two steps, although one may be seen twice.

Because the singleton lives as long as the process, a forgotten observer is a leak, and an observer that captures an Activity is an expensive one. Weak references would avoid that, but they would also let an observer created inline vanish at the next garbage collection, which is a much more confusing failure. I keep strong references and say plainly in the documentation of addObserver that removal is the caller's duty. Observers also run while the SDK waits on the main thread, so the interface asks for methods that return quickly.

Some existing documentation has to move along. The text on init names only onStatusChanged as the receiver of state changes, and the text on progress names only onProgressUpdated, so both mention the second route. The callbacks section at the top of the singleton explains the order of delivery and the exception for grants. Every addition is optional for callers: the invokeOn functions keep their names, parameters and return types, so the internal code that calls them compiles unchanged.

Tests should pin down the order, callback first and then observers as added, and that adding one object twice yields true, then false, and a single delivery. They should check that a throwing observer neither changes the returned Result nor starves the next observer, and that a throwing callback still lets observers through. A further case removes an observer from within its own method. Finally, with an observer added and the default grant callback in place, invokeOnInGameRewardGrantRequested must still return false. These tests need a replacement for the main dispatcher, which the coroutine test library offers.

@@ -52,6 +52,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -65,6 +66,13 @@
  * <h2>Callbacks</h2>
  *
  * Callbacks are invoked on the main thread.
+ *
+ * Each callback property holds a single function, so assigning it again replaces the previous one.
+ * Parts of an app that need the same events independently of each other can each add a
+ * [GartelorObserver] with [addObserver]. For every event the callback property is invoked first,
+ * followed by the observers in the order in which they were added.
+ *
+ * In-game reward grants are the exception: they go to [onInGameRewardGrantRequested] only.
  */
 object Gartelor {
     const val MIN_SUPPORTED_SDK_INT = 25
@@ -90,6 +98,12 @@
     internal val initMutex = Mutex()
     // Defaults to the OS value; may be overridden
     internal var currentSdkInt = Build.VERSION.SDK_INT
+
+    /**
+     * Observers in the order in which they were added. Iteration works on a snapshot, so observers
+     * may be added or removed while an event is being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<GartelorObserver>()
 
     /**
      * Logger receiving the SDK's log output.
@@ -136,6 +150,13 @@
 
     internal val defaultOnInGameRewardGrantRequested = RewardGrantLogger
 
+    /**
+     * Callback invoked for every in-game reward grant that the app is asked to deliver.
+     *
+     * A grant has exactly one recipient. It is never passed to a [GartelorObserver], because two
+     * recipients could both deliver the same reward. While this property holds its default value,
+     * grants do not count as handled.
+     */
     @Volatile
     var onInGameRewardGrantRequested: (GartelorInGameRewardGrant) -> Unit =
         defaultOnInGameRewardGrantRequested
@@ -211,7 +232,9 @@
     /**
      * Initializes the Gartelor SDK in the background.
      *
-     * The [onStatusChanged] callback is invoked as the SDK moves through its states.
+     * The [onStatusChanged] callback and the observers added with [addObserver] are notified as the
+     * SDK moves through its states. Add an observer before this call if it should also receive the
+     * status changes made during initialization.
      *
      * @param context Android context
      * @param config configuration for the SDK
@@ -228,6 +251,38 @@
     }
 
     /**
+     * Adds an observer that receives the SDK's events in addition to the callback properties.
+     *
+     * Any number of observers can be added, from any thread, before or after [init]. An observer
+     * that equals one already added is not added again.
+     *
+     * Earlier events are not repeated for a new observer. To start from the current state, add the
+     * observer first and then read [status] and [progress].
+     *
+     * The SDK keeps a strong reference to the observer until it is passed to [removeObserver]. An
+     * observer that refers to an Activity or a View must be removed when that is destroyed.
+     *
+     * @param observer the observer to add
+     * @return true if the observer was added, false if it had been added before
+     */
+    fun addObserver(observer: GartelorObserver): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with [addObserver].
+     *
+     * May be called from any thread, also from within a method of the observer itself. An event
+     * whose delivery is already under way may still reach the observer once.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was removed, false if it was not present
+     */
+    fun removeObserver(observer: GartelorObserver): Boolean {
+        return observers.remove(observer)
+    }
+
+    /**
      * Runs the engage flow of the current SDK session.
      */
     suspend fun engage(context: Context) {
@@ -255,7 +310,8 @@
     /**
      * The current user progress snapshot, or null if not yet loaded.
      *
-     * Subscribe to [onProgressUpdated] to be notified of progress updates.
+     * Subscribe to [onProgressUpdated], or add a [GartelorObserver] with [addObserver], to be
+     * notified of progress updates.
      */
     val progress: GartelorProgress?
         get() {
@@ -275,11 +331,11 @@
         }
 
     internal suspend fun invokeOnBalanceChanged(change: GartelorBalanceChange): Result<Unit> {
-        return runOnMainThread(BalanceChangeNotifier(change))
+        return dispatch(BalanceChangeNotifier(change)) { it.onBalanceChanged(change) }
     }
 
     internal suspend fun invokeOnError(error: GartelorError): Result<Unit> {
-        return runOnMainThread(InvokeErrorCallbackLambda(error))
+        return dispatch(InvokeErrorCallbackLambda(error)) { it.onError(error) }
     }
 
     /**
@@ -293,49 +349,51 @@
         // check alone.
         val callback = Ref.ObjectRef<(GartelorInGameRewardGrant) -> Unit>()
         callback.element = defaultOnInGameRewardGrantRequested
+        // Observers are left out on purpose: a grant must have a single recipient, and an observer
+        // could not make it count as handled.
         runOnMainThread(InGameRewardGrantDispatch(callback, grant))
         // The grant counts as handled only if a callback other than the default one was used
         return callback.element !== defaultOnInGameRewardGrantRequested
     }
 
     internal suspend fun invokeOnLinkCancelled(): Result<Unit> {
-        return runOnMainThread(LinkCancelledNotifier)
+        return dispatch(LinkCancelledNotifier) { it.onLinkCancelled() }
     }
 
     internal suspend fun invokeOnLinkCompleted(linkedAt: String): Result<Unit> {
-        return runOnMainThread(LinkCompletedAction(linkedAt))
+        return dispatch(LinkCompletedAction(linkedAt)) { it.onLinkCompleted(linkedAt) }
     }
 
     internal suspend fun invokeOnLinkFailed(error: GartelorError): Result<Unit> {
-        return runOnMainThread(LinkFailedCallback(error))
+        return dispatch(LinkFailedCallback(error)) { it.onLinkFailed(error) }
     }
 
     internal suspend fun invokeOnNotifications(notification: List<GartelorNotification>): Result<Unit> {
-        return runOnMainThread(NotificationsDispatcher(notification))
+        return dispatch(NotificationsDispatcher(notification)) { it.onNotifications(notification) }
     }
 
     internal suspend fun invokeOnProgressUpdated(progress: GartelorProgress?): Result<Unit> {
-        return runOnMainThread(ProgressNotifier(progress))
+        return dispatch(ProgressNotifier(progress)) { it.onProgressUpdated(progress) }
     }
 
     internal suspend fun invokeOnRawReasonChanged(status: GartelorStatus): Result<Unit> {
-        return runOnMainThread(RawReasonChangedDispatch(status))
+        return dispatch(RawReasonChangedDispatch(status)) { it.onRawReasonChanged(status) }
     }
 
     internal suspend fun invokeOnScreenDismissed(screen: GartelorScreen, result: GartelorInAppScreenResult): Result<Unit> {
-        return runOnMainThread(ScreenDismissedAction(screen, result))
+        return dispatch(ScreenDismissedAction(screen, result)) { it.onScreenDismissed(screen, result) }
     }
 
     internal suspend fun invokeOnScreenPresented(screen: GartelorScreen): Result<Unit> {
-        return runOnMainThread(ScreenPresentedAction(screen))
+        return dispatch(ScreenPresentedAction(screen)) { it.onScreenPresented(screen) }
     }
 
     internal suspend fun invokeOnStatusChanged(status: GartelorStatus): Result<Unit> {
-        return runOnMainThread(StatusChangedNotifier(status))
+        return dispatch(StatusChangedNotifier(status)) { it.onStatusChanged(status) }
     }
 
     internal suspend fun invokeOnTaskCompleted(completedTask: GartelorTaskCompletion): Result<Unit> {
-        return runOnMainThread(TaskCompletedLambda(completedTask))
+        return dispatch(TaskCompletedLambda(completedTask)) { it.onTaskCompleted(completedTask) }
     }
 
     /**
@@ -466,6 +524,32 @@
     }
 
     /**
+     * Delivers one event, first to the callback property and then to each observer in turn.
+     *
+     * Everything happens in one pass on Dispatchers.Main, so all observers have been notified
+     * before the caller continues. A callback that throws does not keep the event from the
+     * observers, and an observer that throws does not keep it from the ones after it.
+     *
+     * The returned Result is that of the callback property alone. Failures of observers are only
+     * logged. They are not sent to [onError], because an observer that throws from its own onError
+     * would then set off one error after another.
+     */
+    private suspend fun dispatch(
+        callback: () -> Unit,
+        deliver: (GartelorObserver) -> Unit,
+    ): Result<Unit> {
+        return withContext(Dispatchers.Main) {
+            val result = runCatching { callback() }
+            for (observer in observers) {
+                runCatching { deliver(observer) }.onFailure { exception ->
+                    logger.warning("Gartelor.Lifecycle", "Observer failed to handle an event: $exception")
+                }
+            }
+            result
+        }
+    }
+
+    /**
      * Callbacks run on Dispatchers.Main and the caller suspends until they return. runCatching
      * turns anything a callback throws, including CancellationException, into a failed Result
      * instead of letting it reach the SDK coroutine.
@@ -497,3 +581,102 @@
         }
     }
 }
+
+/**
+ * Receives the events of the [Gartelor] SDK alongside its callback properties.
+ *
+ * Add an observer with [Gartelor.addObserver] and remove it with [Gartelor.removeObserver]. Every
+ * method does nothing by default, so an implementation overrides only the events it needs.
+ *
+ * All methods are invoked on the main thread, after the callback property of the same name. The SDK
+ * waits for them, so they should return quickly. An exception thrown by a method is logged and
+ * affects neither the SDK nor other observers.
+ *
+ * In-game reward grants are not part of this interface, because each grant must be delivered by
+ * exactly one recipient. See [Gartelor.onInGameRewardGrantRequested].
+ */
+interface GartelorObserver {
+    /**
+     * The SDK status has changed.
+     *
+     * @see Gartelor.onStatusChanged
+     */
+    fun onStatusChanged(status: GartelorStatus) { }
+
+    /**
+     * The raw reason of the SDK status has changed.
+     *
+     * @see Gartelor.onRawReasonChanged
+     */
+    fun onRawReasonChanged(status: GartelorStatus) { }
+
+    /**
+     * Linking has completed.
+     *
+     * @see Gartelor.onLinkCompleted
+     */
+    fun onLinkCompleted(linkedAt: String) { }
+
+    /**
+     * Linking was cancelled.
+     *
+     * @see Gartelor.onLinkCancelled
+     */
+    fun onLinkCancelled() { }
+
+    /**
+     * Linking has failed with the given error.
+     *
+     * @see Gartelor.onLinkFailed
+     */
+    fun onLinkFailed(error: GartelorError) { }
+
+    /**
+     * Notifications are available for the user.
+     *
+     * @see Gartelor.onNotifications
+     */
+    fun onNotifications(notifications: List<GartelorNotification>) { }
+
+    /**
+     * The user progress was updated. It is null when no progress is available.
+     *
+     * @see Gartelor.onProgressUpdated
+     */
+    fun onProgressUpdated(progress: GartelorProgress?) { }
+
+    /**
+     * The user has completed a task.
+     *
+     * @see Gartelor.onTaskCompleted
+     */
+    fun onTaskCompleted(completedTask: GartelorTaskCompletion) { }
+
+    /**
+     * The balance of the user has changed.
+     *
+     * @see Gartelor.onBalanceChanged
+     */
+    fun onBalanceChanged(change: GartelorBalanceChange) { }
+
+    /**
+     * The SDK has encountered an error.
+     *
+     * @see Gartelor.onError
+     */
+    fun onError(error: GartelorError) { }
+
+    /**
+     * An in-app screen was presented.
+     *
+     * @see Gartelor.onScreenPresented
+     */
+    fun onScreenPresented(screen: GartelorScreen) { }
+
+    /**
+     * An in-app screen was dismissed with the given result.
+     *
+     * @see Gartelor.onScreenDismissed
+     */
+    fun onScreenDismissed(screen: GartelorScreen, result: GartelorInAppScreenResult) { }
+}
